Fetching credentials through the store proxy gives up on the first failed connection. If the remote provider is restarting or briefly unreachable, the caller gets a CredentialTransferException, although asking again a moment later could succeed. Please let an administrator allow several connection attempts, with a short pause between them, through the system property mjs.credentialStore.connectAttempts, set in the JVM that requests the credentials. Only failures to connect may be repeated; a request that may have reached the provider must not be sent twice. Without the property, or with an unusable value, everything behaves as it does today.

Today getCredentials picks the crypto module, gets an encryptor, creates a salt and makes exactly one remote call, whose result it unpacks with the same salt. Any RemoteException from that call goes to the last catch clause, which logs it at SEVERE and wraps it in a CredentialTransferException. A refused connection therefore ends the request just as finally as a decryption failure does, even though the first is often over within seconds and the second is not.

The distinction I need already exists in java.rmi. ConnectException and ConnectIOException are the subclasses of RemoteException raised when a connection to the remote host cannot be set up, so the call has not been delivered. Other subclasses, such as UnmarshalException, can arise after the provider has done its work. Retrying on RemoteException as a whole would be shorter, but it could repeat a request that was already handled, and I cannot tell from here whether the provider tolerates that. So I catch only those two types inside the loop and let everything else travel to the existing catch clauses.

I make this opt-in because a retry changes how long a caller can be blocked. With attempts set to N, an unreachable provider costs up to N connection timeouts plus N minus one pauses. Some callers probably prefer a quick failure, so the default has to stay at one attempt. A system property suits this better than a constructor argument: the proxy is Serializable, and CredentialProviderImpl hands it out from getProxy, built around its stub. A value given at construction would be chosen by the providing side and would have to travel in the serialized object. The patience needed belongs to the JVM that makes the call, and a property is read there. The two new constants and the helper are private and static, so the serialized form does not gain anything.

The salt needs care. The existing comment says that each request gets a fresh one and that the provider and unpack must share it. I keep both halves true by moving the encryptor, the salt, the call and the unpack into the loop body together. Each attempt then is a complete request of the kind made today, and no salt from a failed attempt can end up in the unpack of a later one. The module lookup stays ahead of the loop, since the version does not change between attempts.

Take the property set to 3 and a provider that refuses the first connection and accepts the second. Under the present lines, the refusal is logged and the caller gets a CredentialTransferException. Under the new lines, attempt is 1, which is below 3, so the thread sleeps 1000 milliseconds, the loop goes round with attempt at 2, and the credentials are returned with nothing logged. If all three connections are refused, the third failure finds attempt equal to 3, the exception is rethrown, and the outer clause logs and wraps it once, after two pauses.

With the property unset, Integer.getInteger returns 1. The first connection failure has attempt at 1, so the helper returns false at once, there is no sleep, and the same exception reaches the same clause as now. Text that is not a number also yields 1. Zero or a negative number gives the same result, because the first attempt is always made and the comparison then fails immediately. The property is only read after a failed connection, so a successful fetch does not touch it.

Two side paths could otherwise disturb callers. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying, so the caller gets the connection failure in its usual wrapping and can still see the interrupt. If a security manager forbids reading the property, I treat the option as off, because a SecurityException escaping from here would replace the CredentialTransferException that callers handle.

The rethrow inside the loop needs no new exception in the signature. Both types are RemoteExceptions, and the outer try already catches those. The clause for TransferableNoCredentialsException is still outside the loop as well, so an answer that the user has no credentials is final and is never asked for again.

A test should use a stub provider that throws ConnectException a set number of times and records the salts it receives. It should pin down one call when the property is unset, success on the second of three attempts with two different salts, and exactly three calls before a CredentialTransferException when every connection fails. A further case should throw UnmarshalException with the property at 3 and expect a single call. An interrupted thread should see one call and still have its flag set afterwards.

@@ -11,11 +11,16 @@
 import com.mathworks.toolbox.distcomp.util.Version;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 
 /**
  * A proxy for an object obtaining credentials from a remote crypto store.
+ * <p>
+ * Failed connections to the store can be retried by setting the system property
+ * <code>mjs.credentialStore.connectAttempts</code> in the JVM that requests the credentials.
  */
 class CredentialStoreProxy implements CredentialProviderLocal, Serializable {
 
@@ -28,6 +33,16 @@
      * Length of salt to use.
      */
     private static final int SALT_LENGTH = 32;
+
+    /**
+     * System property holding the number of times to try to connect. One attempt is made by default.
+     */
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "mjs.credentialStore.connectAttempts";
+
+    /**
+     * Time to wait after a failed connection before trying again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Proxy to a remote credential provider.
@@ -62,12 +77,22 @@
     public NontransferableCredentials getCredentials(UserIdentity userIdentity, CryptoModuleProvider moduleProvider) throws CredentialTransferException, NoCredentialsException {
         try {
             final CryptoModule clientModule = moduleProvider.getModule(fVersion);
-            final CryptoModule.Encryptor encryptor = clientModule.getEncryptor();
-            // A fresh salt for each request. The same salt goes to the remote provider and into
-            // unpack, so both sides must use this one value.
-            final byte[] salt = encryptor.createSalt(SALT_LENGTH);
-            return ((CredentialProviderRemote) fCredentialProviderRemote).getCredentials(userIdentity, salt, encryptor)
-                    .unpack(salt, clientModule.getDecryptor());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    final CryptoModule.Encryptor encryptor = clientModule.getEncryptor();
+                    // A fresh salt for each attempt. The same salt goes to the remote provider and into
+                    // unpack, so both sides must use this one value.
+                    final byte[] salt = encryptor.createSalt(SALT_LENGTH);
+                    return ((CredentialProviderRemote) fCredentialProviderRemote).getCredentials(userIdentity, salt, encryptor)
+                            .unpack(salt, clientModule.getDecryptor());
+                }
+                // Only failures to connect: the request was not delivered, so it can be sent again
+                catch (ConnectException | ConnectIOException e) {
+                    if (!waitForRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
         }
         // Convert the transferable exception into a local one
         catch (NoCredentialsException.TransferableNoCredentialsException nce) {
@@ -80,4 +105,28 @@
         }
     }
 
+    /**
+     * Waits before the next connection attempt, if another one is allowed.
+     *
+     * @param attempt Number of attempts made so far.
+     * @return true if the caller should try again, false if it should give up.
+     */
+    private static boolean waitForRetry(int attempt) {
+        try {
+            if (attempt >= Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, 1)) {
+                return false;
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (SecurityException e) {
+            // The property may not be read in this JVM, so the option is off.
+            return false;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
